When the server reports a client message exception during Save Draft, the user gets a retry dialog, and accepting it starts another nested attempt. Nothing limits how often this can happen in one run, and neither the dialog nor the progress text says which retry is under way. Sites where drafts fail for a lasting reason need a way to cap the retries per run. Once the cap is used up, the user should get a clear final message. Without a configured cap, behaviour stays exactly as today, so existing installs are unaffected.

Today `showRetryDialog` writes the error message into the description and builds a `ValidatePackageRetryDialog` with it. If the thread is still `RUNNING`, it shows the dialog. When the user picks OK, it calls `retryDialog()`, sets `saveDraftProgress` to 10, sleeps for a second and calls `doSaveDraft(requestKey)` again. That nested call can reach `showRetryDialog` once more, and so on. The only things that end the chain are a send that reports no client message exception, an exception caught in `doSaveDraft`, the user choosing something other than OK, or the state leaving `RUNNING`. The run itself sets no upper bound, and it does not count how many attempts it has made.

The need comes from this file's own control flow. `doSaveDraft` and `showRetryDialog` call each other recursively. Each accepted retry adds a stack frame and builds a new crypt service. Each one sends the whole draft through the transport again. A deployment whose server keeps rejecting drafts for a lasting reason has no way to stop offering retries. The user also cannot tell from the retry dialog or from the progress description how many tries have already gone by.

I want an optional cap, read from a property in the same way the dialog sizes are read here through `properties.getProperty(key, default)`. I am calling it `saveDraft.retry.max`. It defaults to "0", and 0 or any value below means no cap. That keeps every current install behaving the same. I considered a real default such as 3. But that would quietly change what users get today, and the task asks for the unlimited behaviour to stay when nothing is configured.

To count retries I add a field, `saveDraftRetryCount`, next to `saveDraftProgress`. It works the same way as that field: `monitoredAction` sets it to 0 at the start of each run, next to the existing `saveDraftProgress=0`, so a fresh run always gets the full allowance. `showRetryDialog` increments it as soon as the user picks OK, inside the `if (vrd.wasOKSelected())` branch and before `retryDialog()` is called. It then holds the number of retries accepted so far in this run. Incrementing on OK rather than on each error means the first failure, which is not a retry, uses none of the allowance.

The check goes at the top of `showRetryDialog`, after the existing `setDescription(requestKey,errorMessage)` and before the dialog is built. If `maxRetries>0 && saveDraftRetryCount>=maxRetries`, no retry dialog appears. If the state is still `RUNNING`, the method calls `setFailed()` and shows a final message, then returns. If the state is no longer `RUNNING`, it just returns. That matches the existing rule that nothing is shown once the thread has left `RUNNING`, so that comment stays true. The caller is the `doSaveDraft` that hit the exception. After `showRetryDialog` returns, it goes on to `removeTempFiles()`, just as it does today when the user declines a retry.

I could have put the check in `doSaveDraft`, before `showRetryDialog` is called. But `showRetryDialog` already decides between retrying and failing. Keeping the limit there keeps that decision in one method, and `doSaveDraft`'s branch on `getClientMessageException()` stays as it is. Turning the recursion into a loop would remove the nesting altogether. That is a larger restructure, though, and it would change the order in which nested frames run `removeTempFiles()`. The cap bounds the depth without touching that order.

The final message goes through `baseMessageDialog(message, window, options)`, which `showReceiptNumberDialog` already calls in the same way. It offers a single "Close" option. I follow that method's pattern for the text too. The default text is "Save Draft failed after {maxRetries} retries.\n{errorMessage}", and it can be overridden with `saveDraft.retry.limit.text`. The placeholders are filled with `StringUtils.replace`. `errorMessage` comes from `getClientMessageException().getMessage()` and may be null, so it is wrapped in `StringUtils.defaultString` to avoid printing "null". The description also changes to "Save Draft retry limit reached...", so the progress window shows why the run stopped.

Only when a cap is configured does the retry dialog show the attempt number. The text handed to `ValidatePackageRetryDialog` becomes the error message followed by a new line and "(retry n of m)", where n is `saveDraftRetryCount+1`, the retry the user is being offered. Without a cap the dialog gets `errorMessage` unchanged, exactly as now. `doSaveDraft` also gets a description "Sending Draft, retry n..." when `saveDraftRetryCount>0`. It comes after the existing "Sending Draft..." description, so the progress window shows which attempt is under way. On a first attempt the count is 0 and no extra description appears.

Reading the property needs care. The existing `Integer.parseInt` calls on dialog sizes throw on bad input and would abort the run. For a retry cap that seems too harsh: a typo should not turn a recoverable error into a crash inside `showRetryDialog`. So `getMaxSaveDraftRetries` trims the value and parses it. On a `NumberFormatException` it logs a warning and returns 0, which means unlimited. `StringUtils.trim(null)` returns null and `parseInt(null)` throws `NumberFormatException`, so a null value is handled by the same path.

Example with `saveDraft.retry.max=2` and a server that rejects every draft with "Server busy". The first send fails, the count is 0, and the dialog shows "Server busy\n(retry 1 of 2)". On OK the count becomes 1 and the nested `doSaveDraft` sets the description "Sending Draft, retry 1...". It fails again, and the dialog shows "Server busy\n(retry 2 of 2)". On OK the count becomes 2 and the next attempt shows "Sending Draft, retry 2...". When that one fails, 2>=2, so the state is set failed and the user sees "Save Draft failed after 2 retries.\nServer busy". Under the present lines, the same server would keep offering "Server busy" retries for as long as the user presses OK.

Example with nothing configured. `getMaxSaveDraftRetries` returns 0, the limit check is skipped, and the dialog gets "Server busy" unchanged. The only difference the user sees is the extra "Sending Draft, retry n..." description on nested attempts. Progress handling is untouched. `saveDraftProgress=10` on retry and the `+=` steps stay as they are.

A few edge cases. A user who cancels during a retry leaves the state at something other than `RUNNING`. The next `doSaveDraft` then calls `setFailed()` and returns before sending, and the count does not matter. Declining the retry dialog still goes to `setFailed()` as before and does not touch the count. Because `monitoredAction` resets the count, a second Save Draft from the same action instance, which is created once per window, starts again at zero. The class header comment gets a sentence about the cap, so its description of the retry path stays accurate.

A test should pin down four things. With a cap of 2 and a receiver that always returns a client message exception, exactly two retry dialogs appear, and their texts end with "(retry 1 of 2)" and "(retry 2 of 2)". The limit dialog then appears once and the run ends failed. With no property, or with "0", "-1" or "abc", the retry dialog text equals the raw error message and no limit dialog ever appears. A second run after reaching the cap offers retries again. A null exception message yields a limit text without the word "null".

@@ -3,7 +3,8 @@
  * model, reloads rules, validates, and only then sends the draft through the transport layer and
  * reports a receipt or offers a retry. Control passes from monitoredAction to doSaveDraft, which
  * can call itself again through showRetryDialog when the server reports a client message
- * exception. The fields saveDraftProgress and saveDraftProgressIncrease are shared by these
+ * exception; the saveDraft.retry.max property can cap how many such retries one run offers.
+ * The fields saveDraftProgress and saveDraftProgressIncrease are shared by these
  * methods to advance the shown percentage. The thread state must stay RUNNING for each send
  * attempt to proceed.
  */
@@ -55,6 +56,11 @@
      * the new total.
      */
     protected int saveDraftProgress=0;
+    /**
+     * Number of retries the user has accepted in the current run; monitoredAction resets it to 0
+     * and showRetryDialog counts each accepted retry against the configured maximum.
+     */
+    protected int saveDraftRetryCount=0;
 
     public SaveDraftMonitoredAction(EciWindow parent)
     {
@@ -75,6 +81,7 @@
       try
       {
         saveDraftProgress=0;
+        saveDraftRetryCount=0;//each run starts with the full number of retries
         long requestKey=setNewRequestKey();//each monitored action run has a unique request key
 
         setDescription(requestKey,"Prepare save draft...");
@@ -160,6 +167,13 @@
             if (getThreadProgress() != ThreadState.RUNNING) { setFailed(); /* user cancelled */ return;}//check if user cancelled or another thread update state to failed
             setDescription(requestKey,"Sending Draft...");                
                 
+            // On a retry the attempt number is reported as well, so the progress shows how many of
+            // the allowed retries have been used.
+            if (saveDraftRetryCount>0)
+            {
+                setDescription(requestKey,"Sending Draft, retry "+saveDraftRetryCount+"...");
+            }
+
             setDescription(requestKey,"Prompt for security parameters...");
             // defaultString turns a missing property into an empty string, so the equals check
             // below never meets null.
@@ -258,7 +272,25 @@
     protected void showRetryDialog(long requestKey,String errorMessage) throws Exception
     {
         setDescription(requestKey,errorMessage);
-        ValidatePackageRetryDialog vrd=new ValidatePackageRetryDialog(window,this,errorMessage);
+        int maxRetries=getMaxSaveDraftRetries();
+        // Once the configured number of retries has been used up the retry dialog is replaced by
+        // a final message and the run is marked as failed.
+        if (maxRetries>0 && saveDraftRetryCount>=maxRetries)
+        {
+            if (getThreadProgress()==ThreadState.RUNNING)
+            {
+                setFailed();
+                showRetryLimitReachedDialog(requestKey,errorMessage,maxRetries);
+            }
+            return;
+        }
+        // With a limit configured the dialog also tells the user which retry is being offered.
+        String retryMessage=errorMessage;
+        if (maxRetries>0)
+        {
+            retryMessage=StringUtils.defaultString(errorMessage)+"\n(retry "+(saveDraftRetryCount+1)+" of "+maxRetries+")";
+        }
+        ValidatePackageRetryDialog vrd=new ValidatePackageRetryDialog(window,this,retryMessage);
         int width=Integer.parseInt(properties.getProperty("validation.retry.width","400"));
         int height=Integer.parseInt(properties.getProperty("validation.retry.height","150"));
         // When the thread is no longer RUNNING the dialog is not shown and only the description is
@@ -268,6 +300,7 @@
             vrd.showDialog(width, height);
             if (vrd.wasOKSelected())
             {
+                                        saveDraftRetryCount++;//counts against saveDraft.retry.max
                                         //do the submit again
                                         retryDialog();                                    
                                         // The repeated attempt restarts the progress from 10 and
@@ -287,5 +320,37 @@
             }
         }//end if still okay to proceed
     }//end showRetryDialog()
+
+    /**
+     * Reads the highest number of retries offered per save-draft run from saveDraft.retry.max;
+     * 0, a negative value or a non-numeric value means retries are not limited, which is the
+     * default.
+     */
+    protected int getMaxSaveDraftRetries()
+    {
+        String value=properties.getProperty("saveDraft.retry.max","0");
+        try
+        {
+            return Integer.parseInt(StringUtils.trim(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+            log.warn("Ignoring non-numeric saveDraft.retry.max value '"+value+"', retries are not limited");
+            return 0;
+        }
+    }//end getMaxSaveDraftRetries()
+
+    protected void showRetryLimitReachedDialog(long requestKey,String errorMessage,int maxRetries) throws Exception
+    {
+        setDescription(requestKey,"Save Draft retry limit reached...");
+        Object[] options = {"Close"};
+        String message=properties.getProperty("saveDraft.retry.limit.text","Save Draft failed after {maxRetries} retries.\n{errorMessage}");
+        // The placeholders in the configured or default message are replaced with the limit and
+        // the last error reported by the server.
+        message=StringUtils.replace(message,"{maxRetries}",String.valueOf(maxRetries));
+        message=StringUtils.replace(message,"{errorMessage}",StringUtils.defaultString(errorMessage));
+
+        baseMessageDialog(message, window, options);
+    }//end showRetryLimitReachedDialog()
     
 }//end SaveDraftMonitoredAction.java
